This DAO spells out the same mapping several times over. The two bindValues overloads are line-for-line copies, and a comment warns that they must be kept in step by hand. The table and column names appear once as constants and again as string literals in createTable and dropTable. Every cursor read repeats the same null-check-then-get pattern. If a column changes, one copy is easy to miss, and the statement binding or the schema then silently drifts. Each piece should be defined once. The generated SQL and the binding and reading behaviour must not change.

This class maps one entity onto three columns. A lot of its length comes from saying the same thing several times. TABLENAME holds "VILLAGE_CONDITION_MODEL", and the comment on it admits that createTable and dropTable repeat the name as literals that must match. Properties holds the column names "_id", "AREA_CATEGORY_TYPE" and "AREA_CATEGORY_NAME", and createTable types all three out again. A rename done in one place and not the other gives a table whose columns no longer match what queries such as Properties.AreaCategoryType.eq(type) refer to.

The biggest copy is bindValues. The DatabaseStatement overload and the SQLiteStatement overload have identical bodies. Each clears bindings, binds the id as a long at parameter 1 when it is non-null, and binds the two strings at 2 and 3 when they are non-null. The SQLiteStatement comment says to keep both in step whenever a column changes. That is exactly the kind of rule that gets broken.

For the binding I want the SQLiteStatement overload to forward to the DatabaseStatement overload. The two types share no interface, so I need an adapter. greenDAO ships one, StandardDatabaseStatement, whose constructor takes an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload becomes a single call: bindValues(new StandardDatabaseStatement(stmt), entity). The forwarding is direct, so the calls on the real statement are the same calls in the same order as today. The only cost is one small wrapper object per call, which I accept in exchange for a single definition. The import for the wrapper sits with the other greenDAO database imports.

I considered the opposite direction, making the DatabaseStatement version delegate to the SQLiteStatement one. That does not work, because a DatabaseStatement cannot in general be unwrapped into an SQLiteStatement. The DatabaseStatement version is the more general of the two, so it should stay the one with the body. I also considered a helper that takes the three values and both statement kinds. That still needs two sets of bind calls, so it moves the duplication without removing it.

For the schema, createTable builds the same string from TABLENAME and from Properties.Id.columnName, Properties.AreaCategoryType.columnName and Properties.AreaCategoryName.columnName. columnName is a public final field on greenDAO's Property. The surrounding quotes and the type clauses stay as literals. dropTable uses TABLENAME the same way.

Here is what the schema SQL looks like for ifNotExists = true, before and after. Today the string is: CREATE TABLE IF NOT EXISTS "VILLAGE_CONDITION_MODEL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"AREA_CATEGORY_TYPE" TEXT ,"AREA_CATEGORY_NAME" TEXT); — the new expression concatenates to exactly the same characters. For dropTable with ifExists = false, both versions give DROP TABLE "VILLAGE_CONDITION_MODEL". This matters because the string is the stored schema, so it must be byte-identical. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and those signatures do not change.

The TABLENAME comment becomes wrong once createTable and dropTable read the constant. It should instead say that both methods build their SQL from it.

The cursor side is smaller but the same story. readKey, the constructing readEntity and the in-place readEntity each write cursor.isNull(i) ? null : cursor.getLong(i) or its getString twin. I add two private static helpers, readLong and readString. Each takes the cursor and an absolute column index and returns null for SQL NULL. All three readers call them. The offset arithmetic (offset + 0, + 1, + 2) stays at the call sites, so the column order is still visible where the entity is built.

Take a row where _id is 7, AREA_CATEGORY_TYPE is NULL and AREA_CATEGORY_NAME is "x", read at offset 0. Today readEntity produces an entity with id 7L, type null and name "x". With the helpers, readLong(cursor, 0) returns 7L, readString(cursor, 1) sees isNull true and returns null, and readString(cursor, 2) returns "x". The result is the same entity. readKey on a row with a NULL _id still returns null rather than 0, because the helper checks isNull before getLong. getLong would return 0 for NULL, so that check has to stay first.

Other edge cases follow from the same reasoning. An entity with a null id passed to the SQLiteStatement overload still goes through clearBindings first, then skips bindLong, so parameter 1 stays NULL and SQLite assigns the row id. A null entity is not handled by bindValues today and is still not handled, and I leave that alone. The in-place readEntity still sets only the three mapped fields, so the entity's unmapped check flag keeps its value, as its comment says.

Nothing outside this class needs to change. Properties, TABLENAME, both constructors and the two static methods keep their names and signatures. DaoSession constructs the DAO exactly as before. The Properties nested class is initialised when createTable first touches it, and its fields are simple constants, so there is no ordering hazard.

A test should pin down three things. First, createTable(db, false) and createTable(db, true) issue exactly the two strings above, and dropTable issues its strings for both flag values. Second, an insert through a plain SQLiteStatement and through a DatabaseStatement produce the same stored row, including a null type and a null name. Third, reading a row with NULLs at each position gives nulls in the entity, and reading with a non-zero offset picks up the right columns.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.ralmenix.mapper.repository.model.select.VillageConditionModel;
 
@@ -26,7 +27,7 @@
 public class VillageConditionModelDao extends AbstractDao<VillageConditionModel, Long> {
 
     /**
-     * Must match the quoted table name that createTable and dropTable repeat as literals.
+     * Table name used, quoted, by the SQL that createTable and dropTable build.
      */
     public static final String TABLENAME = "VILLAGE_CONDITION_MODEL";
 
@@ -59,16 +60,18 @@
         // when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT means SQLite does not reuse the ids of deleted rows for new inserts.
-        db.execSQL("CREATE TABLE " + constraint + "\"VILLAGE_CONDITION_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"AREA_CATEGORY_TYPE\" TEXT ," + // 1: areaCategoryType
-                "\"AREA_CATEGORY_NAME\" TEXT);"); // 2: areaCategoryName
+        // Table and column names come from TABLENAME and Properties so the schema cannot drift
+        // from the names that queries use.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.AreaCategoryType.columnName + "\" TEXT ," + // 1: areaCategoryType
+                "\"" + Properties.AreaCategoryName.columnName + "\" TEXT);"); // 2: areaCategoryName
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VILLAGE_CONDITION_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -97,30 +100,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VillageConditionModel entity) {
-        // Same binding as the DatabaseStatement overload; keep both in step whenever a column
-        // changes.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String areaCategoryType = entity.getAreaCategoryType();
-        if (areaCategoryType != null) {
-            stmt.bindString(2, areaCategoryType);
-        }
- 
-        String areaCategoryName = entity.getAreaCategoryName();
-        if (areaCategoryName != null) {
-            stmt.bindString(3, areaCategoryName);
-        }
+        // Wraps the statement and delegates to the DatabaseStatement overload, so the column
+        // order and null handling are written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the id column is SQL NULL; otherwise returns the long at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
@@ -128,9 +116,9 @@
         // Builds a fresh entity from three consecutive columns; offset lets these columns start
         // further into a wider row.
         VillageConditionModel entity = new VillageConditionModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // areaCategoryType
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // areaCategoryName
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // areaCategoryType
+            readString(cursor, offset + 2) // areaCategoryName
         );
         return entity;
     }
@@ -138,10 +126,20 @@
     @Override
     public void readEntity(Cursor cursor, VillageConditionModel entity, int offset) {
         // Fills an existing instance in place; its unmapped check flag keeps its current value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAreaCategoryType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAreaCategoryName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setAreaCategoryType(readString(cursor, offset + 1));
+        entity.setAreaCategoryName(readString(cursor, offset + 2));
      }
+
+    /** Reads a nullable INTEGER column; SQL NULL comes back as null instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL comes back as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(VillageConditionModel entity, long rowId) {
